On the live home feed, the only way to change which category is highlighted in the header is for a logged-in user to tap it. The screen hosting the adapter cannot highlight a category itself, for example to restore the previous choice after a refresh or after the user logs in. It also cannot ask which category is currently selected without looking through the raw category maps itself. I want the adapter to offer both: selecting a category by its id, with the header redrawn to match, and reading back the selected category id.

Today the selection state lives in the category maps themselves. Each map carries an "isSelect" value, and a label is drawn in color_d1 only when that value is the string "1". The only code that changes the value is the tap handler on a category label. When the user is logged in, it walks mLiveTypes, writes "1" into the tapped map and "0" into every other map by identity, and recolors child i of ll_type to match. Nothing public touches the selection. The adapter exposes setBannerAndYugao and the listener setter, and that is all.

The host screen already owns the same list object it passed to the constructor, so in principle it could rewrite the maps itself. That would spread knowledge of the "isSelect" convention into another class, and it would still need to trigger a redraw. So I want a public setSelectedType(String categoryId) and a public getSelectedTypeId() on the adapter, next to setBannerAndYugao, because they sit on the same seam between host and header.

Both the tap and the new setter need the same map rewrite, so I pull that part out into a private markSelectedType(Map selected). It loops over mLiveTypes and puts "1" for the map identical to selected and "0" for every other map. The tap handler then calls it and keeps its own recolor loop over ll_type children. That loop still holds because the children are added in mLiveTypes order right after removeAllViews. I keep recoloring in place on a tap rather than rebinding the whole header, so tapping does not rebuild the banner and the notice rows.

For the setter, recoloring in place is not possible, because the adapter has no reference to the header's ll_type outside the view holder. Instead I mark the map and call notifyItemChanged(0). As the setBannerAndYugao doc says, the header is rebuilt from the current lists whenever position 0 is bound, and the color line reads "isSelect" from each map, so the rebind draws the new selection. Position 0 always exists, because the header is counted even with no rooms.

Two deliberate differences from a tap. First, the setter does not check login. The login gate on taps exists so that a logged-out tap goes to the listener, which sends the user to log in. A host calling the setter has already decided. Second, the setter does not call OnTypeItemClickListener. If it did, a host that restores a selection from inside its own onItemClick would loop back into itself. I note this in the setter doc and in the listener interface doc, so a reader of the interface knows programmatic selection is silent.

Edge cases. If mLiveTypes or categoryId is null, the setter returns false. If no map has a matching "category_id", it also returns false and leaves every "isSelect" untouched. It does not clear the selection, because silently deselecting on a stale id would be surprising. If two maps share an id, the first one in list order wins. The getter returns the "category_id" of the first map whose "isSelect" is "1", or null when there is no category data or nothing is selected. If the server ever sends several maps marked "1", the getter reports the first, and any later setter call normalizes the list back to exactly one.

An example with two categories, id "3" with isSelect "1" and id "5" with isSelect "0". Today the host cannot move the highlight, and learning that "3" is selected means scanning the maps by hand. With the new methods, getSelectedTypeId() first gives "3". Then setSelectedType("5") returns true, rewrites "3" to "0" and "5" to "1", and rebinds the header so "5" is drawn in color_d1. After that the getter gives "5". By contrast, setSelectedType("9") returns false, both maps keep their values, and no rebind is requested. A logged-in tap on "3" afterwards still works as before: it marks "3", recolors both labels in place and reports TYPE_CATEGORY with "3".

A test should pin down several things. The setter's return value for a known id and for an unknown one. That exactly one map ends up with "1" after a successful call. That an unknown id leaves all values unchanged. That the listener is not called by the setter. And that the getter returns null for an empty list.

@@ -74,6 +74,41 @@
     public void setBannerAndYugao(List<Map> banners, List<Map> notices) {
         mBanners = banners;
         mNotices = notices;
+    }
+
+    /**
+     * Selects the category whose "category_id" equals categoryId and redraws the header. Unlike a
+     * tap, this does not check login and does not call OnTypeItemClickListener. Returns false and
+     * changes nothing when there is no such category.
+     */
+    public boolean setSelectedType(String categoryId) {
+        if (mLiveTypes == null || categoryId == null) {
+            return false;
+        }
+        for (Map map : mLiveTypes) {
+            if (categoryId.equals(map.get("category_id"))) {
+                markSelectedType(map);
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "category_id" of the first category whose "isSelect" is "1", or null when none is
+     * selected or there is no category data.
+     */
+    public String getSelectedTypeId() {
+        if (mLiveTypes == null) {
+            return null;
+        }
+        for (Map map : mLiveTypes) {
+            if ("1".equals(map.get("isSelect"))) {
+                return (String) map.get("category_id");
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,13 +232,13 @@
                     //未登录时不切换（由监听去登录）
                     if (CommonAppConfig.getInstance().isLogin()) {
                         // Selection changes only for logged-in users, but the listener below is
-                        // called either way. Each map's "isSelect" is rewritten by identity with
-                        // the tapped map and child i is recolored. This works because the children
-                        // were added in mLiveTypes order right after removeAllViews.
+                        // called either way. markSelectedType rewrites each map's "isSelect" by
+                        // identity with the tapped map, then child i is recolored in place. This
+                        // works because the children were added in mLiveTypes order right after
+                        // removeAllViews.
+                        markSelectedType(map);
                         for (int i = 0; i < mLiveTypes.size(); i++) {
-                            Map m = mLiveTypes.get(i);
-                            m.put("isSelect", m == map ? "1" : "0");
-                            ((TextView) ll_type.getChildAt(i)).setTextColor(typeColor(m == map));
+                            ((TextView) ll_type.getChildAt(i)).setTextColor(typeColor(mLiveTypes.get(i) == map));
                         }
                     }
                     if (mOnTypeItemClickListener != null) {
@@ -220,6 +255,16 @@
      */
     private int typeColor(boolean select) {
         return ContextCompat.getColor(mContext, select ? R.color.color_d1 : R.color.color_33);
+    }
+
+    /**
+     * Marks exactly one category as selected by rewriting every map's "isSelect": "1" for the map
+     * that is the same object as selected and "0" for the rest.
+     */
+    private void markSelectedType(Map selected) {
+        for (Map m : mLiveTypes) {
+            m.put("isSelect", m == selected ? "1" : "0");
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -271,7 +316,8 @@
 
     /**
      * type is TYPE_NOTICE (1) with a room_id or TYPE_CATEGORY (2) with a category_id, and itemView
-     * is the view that was tapped.
+     * is the view that was tapped. Selecting a category through setSelectedType does not call this
+     * listener.
      */
     public interface OnTypeItemClickListener {
         void onItemClick(int type, String id, View itemView);
